The print button on the receipt screen is unreliable. Tapped before the printer list has loaded, it sends the ticket with no printer list at all, and the tap is lost. When no printer is configured, the button still tries to print and still starts the exit countdown, with nothing to tell the cashier why no ticket appeared. A cashier printing an extra copy is also sent back to the orders screen 7 seconds after the first print, not the latest one.

A tap should never be lost. A missing printer should be reported. A manual reprint should give the cashier the full 7 seconds again.

Today the print button's click listener calls printTicketRest with mCanastaViewModel.getCanastaActual() and whatever mListPrint holds at that moment, passing false for a manual print. It then posts runnable on the handler when isRunning is still false. The field comment on mListPrint already admits that it stays null until the printer list LiveData first emits, and that a manual print before then passes null. The observer that fills mListPrint is only registered inside the first emission of the current basket, behind the mPrintObserversAdded guard. So there is a real window where a tap reaches the print manager with no printers. During that window the basket may not have reached the screen either.

The second gap concerns an empty printer list. The listener treats it like any other list. It hands the ticket to the print manager with zero printers and then starts the 7-second exit. The cashier sees the screen close and gets no ticket and no explanation. A dialog meant for a failed print already exists in the class, dialogImpresionIncorrecta, which shows the dialgo_impresion_incorrecta layout. Nothing calls it. That dialog is the natural way to tell the user that there is nowhere to print.

The third gap is the timer. The runnable sets isRunning to true and posts a delayed performClick on imageview_exit after 7000 ms. Both print paths only post runnable while isRunning is false. Take a print at t=0 that schedules the exit for about t=7s. A manual reprint at t=5s changes nothing, and the screen pops back to the "ordenes" entry about two seconds after the cashier asked for a copy. For automatic printing the current rule is sensible, because the printer LiveData may re-emit and should not keep the screen alive. For a deliberate tap it is not.

My plan is to route the button through one private method, requestManualPrint, and give it a small piece of state. If the basket has not emitted yet, or mListPrint is still null, the method records a pending request and greys out the button. It disables the button with setEnabled(false) and sets alpha to 0.5, then returns without printing. Once both are known, the printer list observer runs the pending request. The observer now both assigns mListPrint and calls a helper that re-enters requestManualPrint only when the flag is set. When the request finally runs, it clears the flag and restores the button. It then checks the list. An empty list shows dialogImpresionIncorrecta and returns before printing or touching the timer. A non-empty list prints with false exactly as before and posts runnable.

I also considered moving the getAllBluetoothPrint observer out of the basket guard, so the list starts loading as soon as the view exists. That narrows the window but does not close it, since the LiveData still emits asynchronously. It also changes the order the class header describes, where the first basket emission registers the printer observers. Printing also needs the basket itself, which is not guaranteed before that first emission. So the pending flag is needed either way, and keeping the observers where they are keeps the change focused. I add a mCanastaLoaded flag, set inside the basket observer right after the amounts, the second screen and the cash drawer are handled. I set it before the mPrintObserversAdded early return, so every emission keeps it true.

For the timer I keep runnable as the entry point, because both print paths already post it. I pull the delayed click out into its own field, mExitRunnable, created from the view in onCreateView. That way run() can call handler.removeCallbacks(mExitRunnable) before posting it again with 7000 ms. Without a stable reference the earlier postDelayed lambda could not be cancelled, short of wiping the whole handler, which onDestroy already does for its own reason. The manual path then posts runnable unconditionally, while the automatic path keeps its `if (!isRunning)` check. Automatic re-emissions therefore still never extend the countdown, and every manual print does.

Take the example again under the new lines. A print at t=0 schedules the exit for about t=7s. A manual reprint at t=5s posts runnable, which removes the pending click and schedules a new one, so the exit now fires at about t=12s. If instead the automatic observer fires again at t=5s, isRunning is true, nothing is posted, and the exit stays at about t=7s. The inline example comment above the runnable describes the old rule, so I rewrite it for both cases. The isRunning field comment claims the exit is scheduled at most once per fragment instance. That stops being true, so it needs the same treatment.

Now consider a tap half a second after the screen opens, before the basket has emitted. Today printTicketRest runs with whatever getCanastaActual returns and a null printer list, and the screen starts its countdown. With the new lines, the tap sets the pending flag and greys the button. Nothing prints and no countdown starts. When the basket emits, mCanastaLoaded becomes true and the printer observers are registered. The first printer list emission then assigns mListPrint and runs the request. Suppose that list holds two printers. The ticket goes to both with false, the button returns to full opacity, and the exit is scheduled for 7 seconds after that moment. Suppose instead the list is empty. The incorrect-print dialog appears, the button is usable again, and the screen stays open.

Several edge cases come up. While a request is pending the button is disabled, so repeated taps cannot pile up. Once it has run the flag is false, so later emissions of the printer list do nothing, and the LiveData re-emitting does not cause surprise reprints. If automatic printers exist and the cashier tapped early, both the automatic and the manual print happen. That is the intended outcome, since the tap is an explicit request for a copy on all printers.

Both new flags are reset in onCreateView next to mPrintObserversAdded, because the observers are tied to getViewLifecycleOwner. A fragment whose view is recreated from the back stack must wait for its own first basket emission again. mListPrint is deliberately not reset, since its comment describes the list as staying null only until the printer list LiveData first emits. A stale list simply lets a pending request run on the next list emission, which refreshes it anyway. The new button has default enabled state and alpha, so there is no leftover greyed-out state.

The dialog has to be safe to show from inside a LiveData callback. The observers only deliver while the view lifecycle is at least started, so getContext is non-null when dialogImpresionIncorrecta runs. The pending flag never outlives the view in a way that matters, because once the view lifecycle owner is destroyed the observer stops calling back. onDestroy still clears every handler message with removeCallbacksAndMessages(null), and that also covers mExitRunnable because it is posted on the same handler.

The dialogImpresionIncorrecta comment, which says it shows a title-less dialog with no listeners, stays true. The mListPrint comment no longer holds, because a manual print before the first emission now waits instead of passing null, so I rewrite it. No caller notices anything structural. CobrarPuntoVenta adds the fragment with the no-argument constructor, and that stays untouched, as do the public printService field and every overridden lifecycle method's signature.

A test should pin down several behaviours. A click before any emission produces no printTicketRest call and leaves the button disabled. A subsequent basket emission followed by a non-empty printer list produces exactly one manual print call with false. An empty list produces no print call and no scheduled exit. Two manual prints a few seconds apart move the exit click to 7 seconds after the second. An automatic re-emission while the countdown is running does not move it.

@@ -53,8 +53,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Only ever set to true, in run(), so the 7-second exit is scheduled at most once per fragment
-     * instance.
+     * Only ever set to true, in run(). Automatic prints start the 7-second exit only while it is
+     * still false; a manual print always restarts the countdown.
      */
     private boolean isRunning = false;
     /**
@@ -65,10 +65,23 @@
     private Object IllegalStateException;
     private CanastaViewModel mCanastaViewModel;
     /**
-     * Stays null until the printer list LiveData first emits; a manual print before then passes
-     * null.
+     * Stays null until the printer list LiveData first emits; a manual print requested before then
+     * waits for it instead of printing.
      */
     private List<BluetoothPrint> mListPrint;
+    /**
+     * Set when the print button is tapped before the basket or the printer list has loaded; the
+     * request is carried out as soon as both are available.
+     */
+    private boolean mManualPrintPending;
+    /**
+     * Becomes true with the first emission of the current basket for the current view.
+     */
+    private boolean mCanastaLoaded;
+    /**
+     * The delayed exit click, kept so a later manual print can push it back.
+     */
+    private Runnable mExitRunnable;
     private PrintManager mPrintManager;
 
     @Override
@@ -128,12 +141,16 @@
         MoneyTextView moneyTextViewChange = view.findViewById(R.id.money_view_change);
 
         // Example: a print at t=0 posts this runnable, and the exit click fires at about t=7s. A
-        // second print at t=3s finds isRunning true, so it neither restarts nor adds a timer.
+        // manual print at t=3s restarts the countdown, moving the exit to about t=10s; an automatic
+        // print at t=3s finds isRunning true, so it neither restarts nor adds a timer.
+        mExitRunnable = () -> view.findViewById(R.id.imageview_exit).performClick();
         runnable = new Runnable() {
             @Override
             public void run() {
                 isRunning = true;
-                handler.postDelayed(() -> view.findViewById(R.id.imageview_exit).performClick(), 7000);
+                // Drops a countdown already under way so only the latest one fires.
+                handler.removeCallbacks(mExitRunnable);
+                handler.postDelayed(mExitRunnable, 7000);
             }
         };
 
@@ -141,6 +158,9 @@
         // looper of the calling thread, here the main thread.
         handler = new Handler();
         mPrintObserversAdded = false;
+        // A new view waits for its own first basket emission before a manual print can run.
+        mCanastaLoaded = false;
+        mManualPrintPending = false;
         // Every emission of the current basket refreshes the amounts, the second screen and the
         // cash drawer; the first one also registers the print observers.
         mCanastaViewModel.getCanastaActualLiveData().observe(getViewLifecycleOwner(), canasta -> {
@@ -150,6 +170,7 @@
             mPrintManager.showSaleSecondScreen(canasta);
             /* Abre el cajón automaticamente */
             mPrintManager.openCashDrawer();
+            mCanastaLoaded = true;
             // The basket LiveData re-emits on every change; without this guard, each emission
             // would add another pair of observers and print the ticket again.
             if (mPrintObserversAdded)
@@ -166,15 +187,44 @@
                         handler.post(runnable);
                 }
             });
-            bluetoothPirntViewModel.getAllBluetoothPrint().observe(getViewLifecycleOwner(), listPrint -> mListPrint = listPrint);
+            bluetoothPirntViewModel.getAllBluetoothPrint().observe(getViewLifecycleOwner(), listPrint -> {
+                mListPrint = listPrint;
+                // A tap made while the list was still loading is carried out now.
+                runPendingManualPrint();
+            });
         });
 
-        mImageViewPrint.setOnClickListener(v -> {
-            mPrintManager.printTicketRest(mCanastaViewModel.getCanastaActual(), mListPrint, false);
-            if (!isRunning)
-                handler.post(runnable);
-        });
+        mImageViewPrint.setOnClickListener(v -> requestManualPrint());
         return view;
+    }
+
+    private void requestManualPrint() {
+        if (!mCanastaLoaded || mListPrint == null) {
+            // The basket or the printer list is not known yet; remember the tap and carry it out
+            // from the printer list observer once both have arrived.
+            mManualPrintPending = true;
+            mImageViewPrint.setEnabled(false);
+            mImageViewPrint.setAlpha(0.5f);
+            return;
+        }
+        mManualPrintPending = false;
+        mImageViewPrint.setEnabled(true);
+        mImageViewPrint.setAlpha(1f);
+        if (mListPrint.isEmpty()) {
+            // No printer configured at all: tell the user instead of sending the ticket nowhere,
+            // and leave the screen open without starting the exit countdown.
+            dialogImpresionIncorrecta();
+            return;
+        }
+        mPrintManager.printTicketRest(mCanastaViewModel.getCanastaActual(), mListPrint, false);
+        // A manual print always restarts the exit countdown, so the screen closes 7 seconds after
+        // the latest print rather than the first one.
+        handler.post(runnable);
+    }
+
+    private void runPendingManualPrint() {
+        if (mManualPrintPending)
+            requestManualPrint();
     }
 
     private void dialogImpresionIncorrecta() {
